When a downloaded layout names an attribute that the running app does not have, the only trace is a log line. The parsed result looks the same as one where every attribute was found, so calling code cannot decide to reject, report or replace an incomplete layout. Let callers ask a parsed layout which attribute names had no matching id, each name once, in table order and read-only, and whether it resolved completely. A layout without a table counts as complete; one whose table is rejected does not, and lists no names. Resolved bytes, raw bytes and logging stay as they are.

When a resource id comes back as 0, the loop writes "No matched id with :" plus the attribute name to the log and continues with the next entry. The four bytes already at that offset stay untouched, and the layout is still returned as resolved data. The knowledge that something did not match ends in that log call. The object handed to the caller carries only the raw and the resolved bytes, and neither says whether any name was missed.

That matters because the case is an ordinary one: a server can send a layout that uses a custom attribute which an older installed app does not know. The callers I know of take `resolvedData` from the parse result and compare or cache it. None of them can tell a fully matched layout from a partly matched one, short of reading the log. Whether a partial layout is acceptable is a decision for them, so the parser should report the fact and not settle it.

For that reason I do not want to turn a missing name into a failure. Setting `resolvedData` to null on the first miss would be a simple signal, but it would take away layouts that callers receive today, and it would look the same as a rejected table. A third public field beside the two arrays would fit the style of the class, yet anyone could reassign it. I prefer a private list with two small accessors: `getUnresolvedAttributes()` for the names and `isFullyResolved()` for the plain yes or no.

The lookup runs in a static helper that returns the byte array, so the names need a way out. Returning a pair would need another type just for this. Passing in a collection that the helper fills is lighter, and the helper is private, so its signature can grow without touching anyone outside. The parse method owns the collection and decides what to publish once the helper has returned.

Two entries can carry the same name, for example when one attribute has to be written at two offsets. A caller wants to know what is missing, not how often, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order of the table. The log still gets one line per entry, as it does now. The published list is wrapped as unmodifiable, so one reader cannot alter what the next one sees.

The rejected table needs care. A bad entry may follow good ones, so the set can already hold a name when the helper gives up and returns null. Publishing that partial list would suggest a layout exists with just those gaps. I therefore publish names only when the resolved data is not null, and the completeness check also requires non-null resolved data. An empty list alone would be ambiguous, and this is why the second accessor earns its place.

Take 124 bytes with 100 at offset 4, which means two entries, naming `cardColor` and `cardRadius`, where the app knows only the first. Today the caller gets 100 resolved bytes with the id of `cardColor` written in, plus a log line for `cardRadius`. With the change the bytes and the log line are identical, `getUnresolvedAttributes()` gives a list holding `cardRadius`, and `isFullyResolved()` is false. For 100 bytes with 100 at offset 4, the input array itself is still the resolved data, the list is empty and the answer is true.

Tests should pin down both of those inputs, and also a table in which the same unknown name appears twice and is listed once. Another should put an unknown name before an invalid entry and expect null resolved data, an empty list and a false answer. One more should check that adding to the returned list throws. The names live only on the parse result, so a caller that keeps nothing but the resolved bytes has to ask before it lets the object go.

@@ -12,13 +12,36 @@
 import com.telvilia.mobile.medusa.log.ServerDrivenLogger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServerDrivenXml {
     public byte[] rawData;
     public byte[] resolvedData;
 
+    private List<String> unresolvedAttributes = Collections.emptyList();
+
     private ServerDrivenXml() {
+    }
+
+    /*
+    Names from the table that have no matching attribute id in the running app, each listed once
+    in table order. The list is read-only. It is empty if the data carries no table or if the
+    table was rejected; isFullyResolved tells these two apart.
+     */
+    public List<String> getUnresolvedAttributes() {
+        return unresolvedAttributes;
+    }
+
+    /*
+    True if there is resolved data and every attribute named in the table, if any, got its id.
+     */
+    public boolean isFullyResolved() {
+        return resolvedData != null && unresolvedAttributes.isEmpty();
     }
 
     public static ServerDrivenXml parse(byte[] bytes, Context context, String key) {
@@ -44,15 +67,23 @@
         if (length == bytes.length) {
             converter.resolvedData = bytes;
         } else {
-            converter.resolvedData = resolveAttributes(bytes, context, key);
+            Set<String> unresolvedNames = new LinkedHashSet<String>();
+            converter.resolvedData = resolveAttributes(bytes, context, key, unresolvedNames);
+            // A rejected table yields no layout, so names met before the bad entry are dropped.
+            if (converter.resolvedData != null) {
+                converter.unresolvedAttributes =
+                        Collections.unmodifiableList(new ArrayList<String>(unresolvedNames));
+            }
         }
         return converter;
     }
 
     /*
     a converter of rawData to resolvedData.
+    Names without a matching id are added to unresolvedNames.
      */
-    private static byte[] resolveAttributes(byte[] rawData, Context context, String key) {
+    private static byte[] resolveAttributes(byte[] rawData, Context context, String key,
+                                            Set<String> unresolvedNames) {
         int offsetOfResourceIds;
         byte[] downloadedData;
         int numberOfResourceIds;
@@ -115,6 +146,7 @@
             // offset untouched.
             if (resourceId == 0) {
                 ServerDrivenLogger.info("/custom_view", key, key, "No matched id with :" + attributeName);
+                unresolvedNames.add(attributeName);
                 continue;
             }
             // Example: id 0x7f010005 becomes the bytes 05 00 01 7f, which readInt would read back
